The cleats item spells out its details inline, which makes it harder to read and to adjust than it needs to be. The dye lookup repeats the "color" key by hand and relies on a bare tag type number whose meaning lives only in a comment. The speed bonus keeps its id in a separate constant and is put together again every time the item's modifiers are asked for. The tag names and the speed bonus should each be defined once, in one place. The colour, default colour and speed bonus the item gives must stay exactly as they are today.

Two methods in this item lean on loose literals. `m_41121_` fetches the display compound with `stack.m_41737_("display")`, checks `display.m_128425_("color", 99)` and then reads `display.m_128451_("color")`, falling back to `DEFAULT_COLOR`. The colour key is typed twice. The `99` is explained only by the comment above the return. If one copy of the key were ever edited and the other not, the check and the read would look at different entries, and the compiler would not notice.

`getAttributeModifiers` has a similar shape. The class keeps only a `UUID` called `SPEED_MODIFIER`. Each call for the feet slot builds a new `AttributeModifier` from that id, the name "Cleats", `SPEED_BONUS` and `MULTIPLY_BASE`. So the speed bonus is described in two places: the id at the top of the class and the other three parts deep inside a builder chain. The field's name also promises a modifier while it really holds only an id.

I want each of these defined once. For the speed bonus, the `SPEED_MODIFIER` field becomes the whole `AttributeModifier`, built in one static initialiser from the same id string, name, amount and operation. The builder then just puts that constant under `Attributes.f_22279_`. Sharing one modifier instance is safe because the modifier is immutable and carries nothing that depends on the stack or the wearer. `SPEED_BONUS` is declared above it, so the initialiser sees its value. The field is private, so renaming what it holds affects nothing outside the class.

I also looked at building the whole feet multimap once instead of merging on each call. That would mean calling the superclass with some placeholder stack at construction time. It also assumes the parent's modifiers never depend on the stack, which I would rather not bake in. Merging on each call with the shared modifier keeps the method's behaviour exactly as it is and removes only the duplication.

For the colour, the class gets named constants for the display tag name, the colour key and the "any numeric" tag type. The comment about type 99 moves onto that constant, where it stays true. The method body keeps its structure: a null check, a type check, then a read, with `DEFAULT_COLOR` as the fallback. The strings and the number are the same as before. Only the spelling changes, so stacks saved with a dye colour read exactly as they did. Nothing about the stored format changes.

Here are two examples. A stack whose display compound holds color 0x3355FF returns 0x3355FF now and still will, because the lookup uses the same "display" and "color" names and the same type 99. A stack with no display compound returns 0x2B2B2B in both cases. The existing test for cleats already pins those two values, and it should keep passing as it is.

For modifiers, asking with `EquipmentSlot.FEET` returns the armor defaults plus a movement speed entry with amount 0.05 and operation `MULTIPLY_BASE`, named "Cleats", with the same id as today. The order is unchanged because `putAll` still runs before `put`. Asking with any other slot still returns the super result untouched, since the early return stays as it is. A small test could compare the feet-slot speed entry's id, amount and operation against those values. It could also check that two calls hand back the same modifier instance.

`KICK_BONUS`, which the kick logic elsewhere multiplies in, is public and stays exactly as it is. The constructor and the tooltip are not touched. The `UUID` import is still needed for the initialiser, and `AttributeModifier` is already imported, so the imports stay the same.

@@ -29,11 +29,22 @@
     /** Movement speed modifier applied while the cleats are worn. */
     private static final double SPEED_BONUS = 0.05;
 
-    /** Stable id for the speed modifier. */
-    private static final UUID SPEED_MODIFIER = UUID.fromString("5f0c2a8e-3b1d-4c6e-9a7f-2d8b4e1c6a93");
+    /** Speed modifier applied while the cleats are worn, with a stable id. */
+    private static final AttributeModifier SPEED_MODIFIER = new AttributeModifier(
+            UUID.fromString("5f0c2a8e-3b1d-4c6e-9a7f-2d8b4e1c6a93"), "Cleats", SPEED_BONUS,
+            AttributeModifier.Operation.MULTIPLY_BASE);
 
     /** Colour used when the cleats haven't been dyed. */
     private static final int DEFAULT_COLOR = 0x2B2B2B;
+
+    /** Stack tag holding the display data, including the dye colour. */
+    private static final String DISPLAY_TAG = "display";
+
+    /** Key of the dye colour inside the display tag. */
+    private static final String COLOR_TAG = "color";
+
+    /** Tag type 99 matches any numeric tag, so a colour stored as any number type is read. */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     public CleatsItem(Properties properties) {
         super(CleatsMaterial.INSTANCE, ArmorItem.Type.BOOTS, properties);
@@ -41,10 +52,9 @@
 
     @Override
     public int m_41121_(ItemStack stack) {
-        CompoundTag display = stack.m_41737_("display");
-        // Tag type 99 matches any numeric tag, so a colour stored as any number type is read.
-        return display != null && display.m_128425_("color", 99)
-                ? display.m_128451_("color")
+        CompoundTag display = stack.m_41737_(DISPLAY_TAG);
+        return display != null && display.m_128425_(COLOR_TAG, ANY_NUMERIC_TAG)
+                ? display.m_128451_(COLOR_TAG)
                 : DEFAULT_COLOR;
     }
 
@@ -57,8 +67,7 @@
         }
         return ImmutableMultimap.<Attribute, AttributeModifier>builder()
                 .putAll(modifiers)
-                .put(Attributes.f_22279_, new AttributeModifier(
-                        SPEED_MODIFIER, "Cleats", SPEED_BONUS, AttributeModifier.Operation.MULTIPLY_BASE))
+                .put(Attributes.f_22279_, SPEED_MODIFIER)
                 .build();
     }
 
